The rename dialog lets people confirm a name that renames nothing. It opens with the file's current name already in the field and OK ready to press, and OK stays live when the field is emptied or holds only spaces. Such a confirm is pointless at best and may set off a needless rename. OK should be usable only while the field holds a name that is not blank and differs from the one the dialog offered. When someone clears the name, the field should say that it cannot be empty; an untouched name needs no message.

The dialog is built once in showRenameDialog, and its OK button gets a RenameConfirmListener at that moment. Nothing in that code ties the button to what the text field holds. fillDialogText then puts the current name into the field, asks for focus and sets the cursor at the end. From the first moment, then, the user has a live OK button over a name that is, by construction, the one the file already has.

The listener passes the current file on to sendRenameRequest, so a press on an untouched dialog probably travels the whole way to a request unless the listener turns it away. I still have to check what RenameConfirmListener does with an empty or equal name. Either way the dialog gives no sign beforehand that the press is useless, and the dialog is the right place to give one, because the field and the button are both at hand there.

The natural tool is a TextWatcher on the field that decides after every change whether OK is enabled. I prefer this to a check inside sendRenameRequest. That method receives a TransferTask rather than the typed text, and by then the press has already happened, so the user would see a button that silently does nothing. A check in the listener would come just as late. With the button off, the click never reaches the listener, and the listener itself can stay as it is.

The comparison needs care because the field does not always hold the full file name. When getFileId() is 0, the name goes through DeviceFileUtils.removeExtension before it reaches the field. Comparing the typed text with getFileName() would therefore call an untouched name changed for every such file that has an extension. I keep the text that was actually offered, in a field called seededName, and compare with that. It is right for both kinds of file without the watcher knowing about extensions.

Order matters in fillDialogText. setText notifies the watchers synchronously, so seededName has to be assigned first. If it were set afterwards, the watcher would compare the new file's name with the one offered for the previous file, and the dialog would open with OK enabled. Because seededName is still null when the first file is offered, and equals with null is false, that mistake would show up from the first file on, which makes it easy to spot in a quick manual try.

Take a file with id 0 named holiday.jpg, for which removeExtension should give holiday. Under the present lines the field shows holiday and OK can be pressed at once; it can also be pressed after the field is emptied. Under the new lines seededName is holiday, the watcher sees the same text and OK is disabled. Typing a 1 gives holiday1, which is neither equal nor blank, so OK becomes enabled. Deleting the 1 turns it off again, and clearing the field leaves it off and shows the message 名称不能为空.

Take next an entry with a nonzero id named Reports. The whole name is offered, so Reports itself leaves OK off, while reports turns it on, since equals respects case and a change of case is a real rename. Three spaces leave OK off, because the blank test trims before it looks at the length. Reports with a trailing space counts as a change: I compare the exact text there, since I do not want the dialog to guess whether the listener trims its input.

The message is limited to the blank case. An unchanged name is how every dialog opens, so an error there would greet the user before any typing. That is why the message asks for blank and not unchanged. It also covers a name that is nothing but an extension: if removeExtension leaves no text, the dialog opens with an empty field and OK off but does not complain. In every other state the watcher passes null to setError, so an old message does not survive into the next file.

On first creation there is a short stretch between show() and the first call of fillDialogText in which seededName is still null. I turn OK off explicitly when the listener is attached, so nothing can be confirmed in that stretch. If text did arrive before any name was offered, equals with null is simply false and only the blank test applies. On later openings the watcher is still attached, and seeding the field runs it again, so the else branch of showRenameDialog needs nothing more.

The watcher is attached only in the branch that creates the dialog. Attaching it in fillDialogText would add another one for every file renamed, all doing the same work. I make it a private inner class so that it reads seededName straight from the task, and it takes the field and the button in its constructor, which saves looking them up on each keystroke. Its other two callbacks have nothing to do.

For callers the methods keep their signatures, and the constructor calls in the two manager classes compile as before. The dialog field stays package-visible under its name, which matters because the listener probably reads the entered text through it. One thing to look at on a device is whether the OK button's background has a distinct disabled look. If it does not, the button still refuses the press, but a style for that state would be a sensible follow-up in the layout.

A test should open the dialog, seed it and check that OK is disabled, then enabled after a changed name and disabled again after the old text is restored. It should cover empty text and spaces, expecting both the disabled button and the message, and check that no message appears for the untouched name. The most valuable case seeds the same dialog with a second file, since that pins the assignment of seededName before setText. One of the files should have id 0 and an extension, so that the comparison is shown to use the offered text and not the full name.

@@ -1,14 +1,17 @@
 /*
  * Renames one file through a dialog. setCurrentFile picks the file and showRenameDialog builds the
- * dialog once, then reuses it. fillDialogText seeds the text field, and the confirm listener calls
- * sendRenameRequest. onResult writes the new path and name to the database on success, or reports
- * the error.
+ * dialog once, then reuses it. fillDialogText seeds the text field, and NameWatcher keeps the OK
+ * button off until the field holds a new name. The confirm listener then calls sendRenameRequest.
+ * onResult writes the new path and name to the database on success, or reports the error.
  */
 package com.galnovik.android.simiyun.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.View;
 import android.widget.EditText;
 
 import com.e.api.FileListResponse;
@@ -29,6 +32,11 @@
   CreateFolderDialog dialog;
   TransferTask currentFile;
   /**
+   * The text last offered in the dialog, which is the file name without its extension for file
+   * id 0. It is null until the dialog is filled for the first time.
+   */
+  private String seededName;
+  /**
    * Holds the task2 rename request, which is created on the first send and reloaded from a new
    * bundle on later sends.
    */
@@ -47,6 +55,8 @@
     if (file.getFileId() == 0) {
       fileName = DeviceFileUtils.removeExtension(fileName);
     }
+    // setText runs NameWatcher at once, so the name to compare with has to be in place before it.
+    seededName = fileName;
     text.setText(fileName);
     text.requestFocus();
     text.setSelection(fileName.length());
@@ -58,7 +68,13 @@
     if (dialog == null) {
       dialog = new CreateFolderDialog(context, "重命名", "请输入文件夹名称");
       dialog.show();
-      dialog.findViewById(R.id.lw_btn_ok).setOnClickListener(new RenameConfirmListener(this));
+      View okButton = dialog.findViewById(R.id.lw_btn_ok);
+      okButton.setOnClickListener(new RenameConfirmListener(this));
+      // No name has been offered yet, so there is nothing to confirm; NameWatcher takes over with
+      // the first text that is put into the field.
+      okButton.setEnabled(false);
+      EditText text = (EditText) dialog.findViewById(R.id.lw_textFileName);
+      text.addTextChangedListener(new NameWatcher(text, okButton));
       dialog.setDialogListener(new RenameDialogCallback(this));
     } else {
       dialog.show();
@@ -110,6 +126,39 @@
     }
   }
 
+  /**
+   * Enables the OK button only while the field holds a name that would really rename the file.
+   */
+  private final class NameWatcher implements TextWatcher {
+    private final EditText field;
+    private final View okButton;
+
+    NameWatcher(EditText field, View okButton) {
+      this.field = field;
+      this.okButton = okButton;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String name = s.toString();
+      // Compared with the offered text and not with the file name, which may have an extension
+      // that the field does not show.
+      boolean unchanged = name.equals(seededName);
+      boolean blank = name.trim().length() == 0;
+      okButton.setEnabled(!unchanged && !blank);
+      // The dialog opens with an unchanged name, so that state gets no message.
+      field.setError(blank && !unchanged ? "名称不能为空" : null);
+    }
+  }
+
   public final void setCurrentFile(TransferTask task) {
     this.currentFile = task;
   }
